On the order confirmation screen the confirm button only says "go pay" (for a transfer) or "swipe card to recharge" (for a phone top-up). The amount that is about to be charged appears only in one of the summary rows above it. A user can press the button without ever looking at that row. The public rechargeAmount field is also never filled in, even though the amount row is read on every screen build.

The button should repeat the order amount, formatted and with the same unit the summary row shows. When the summary has no amount row, the button should stay exactly as it is today.

Today initActivity sets the button caption once per branch: receive_payment_go_pay for "REAL" and swipecard_mecharge for "MOBILE". After that it builds the rows. Amount rows are recognised by the indexOf > 0 test against order_confirm_fee or order_confirm_amount. In the mobile loop such a row goes to moneyLayout, which shows Common.moneyTran(value, 1) followed by the phone_mo unit. In fillRealItems the same test makes the value red and larger and runs it through moneyTran. None of this reaches the button, and the rechargeAmount field stays null on every path.

The amount is only known while the map is being walked, and the caption is set before the walk starts. The simplest fix is to remember the raw amount during the walk and adjust the caption once the walk is done. The public field rechargeAmount already exists and is never assigned, so I will store the raw amount string there. That also gives the field a real meaning instead of leaving it dead.

I only want the amount row, not the fee row. The combined fee-or-amount test is what picks the money styling, but the button should repeat what the order costs, not a service fee. So inside each money branch I add a narrower check: key.indexOf(order_confirm_amount) > 0. Using the same "> 0" rule as the display code keeps the button in step with the rows. A key that starts with the amount text is not styled as money today, so it will not feed the button either.

In the mobile loop I place the capture inside the else-if branch that calls moneyLayout, not before the whole if chain. A phone_no2 key is handled first and carries a String[]. Putting the capture in the money branch means only a row actually rendered as money can set rechargeAmount, and String.valueOf(value) gives exactly the string moneyLayout receives. In fillRealItems I capture the value before it is overwritten by moneyTran, with the same (String) cast the existing line already relies on. The button therefore gets the raw figure, not an already formatted one.

The caption update goes into a small private helper called once at the end of initActivity. The loop is the braceless body of the else, so a statement placed after it runs for both branches. The helper returns early when Common.hasValue(rechargeAmount) is false, so screens without an amount row keep their current caption. When an amount exists, the helper appends a space, Common.moneyTran(rechargeAmount, 1) and the phone_mo string to the caption already on the button. The converted figure and unit are therefore the same ones the row shows.

I considered building the caption directly in the two optType blocks at the top of initActivity. That fails because the map has not been read at that point. Reordering the method would move the map parsing above setAbContentView, and the REAL path needs the layout before fillRealItems can look up button_layout. Appending after the fact avoids touching that order.

Edge cases. If the map contains several amount-matching keys, the last one in key-set order wins, because each assignment overwrites the previous one. That is acceptable for an order summary, which carries one amount. If initActivity runs again on the same instance, each optType branch resets the caption with setText before the rows are rebuilt, so the amount is not appended twice. If optType is neither value, the early return keeps the helper from touching the button whenever there is no amount. In that case the existing row code already depends on the layout being present, so nothing new fails.

Example for REAL: a map holds a card row, a phone_no row and a key containing the amount text after its first character, with value "10000". Today the row shows moneyTran("10000", 1) plus phone_mo, the button reads only the receive_payment_go_pay text, and rechargeAmount is null. Afterwards rechargeAmount is "10000". The button reads the go-pay text, a space, the same moneyTran("10000", 1) result, and the phone_mo unit.

Example for MOBILE with only a fee-matching key and no amount key: moneyLayout still draws the fee row as before. rechargeAmount stays null and the button keeps the plain swipecard_mecharge text.

Nothing else changes. btnDetermineNext still builds the TransactionInfo from optType and orderNo. The request and result handling are untouched, and both launching screens pass the same extras as before. A test should pin down four things: a REAL map with an amount key yields the appended caption and a non-null rechargeAmount holding the raw string; a MOBILE map with a phone_no2 array and an amount key does the same; a map with only a fee key leaves the caption unchanged; and a key that begins with the amount text does not change the button.

@@ -53,6 +53,10 @@
 	 * swipe request; it stays empty when no such key exists.
 	 */
 	public String orderNo = "";
+	/**
+	 * Raw value of the row whose key contains the order_confirm_amount text after its first
+	 * character; it is repeated on the confirm button and stays null when no such row exists.
+	 */
 	public String rechargeAmount;
 	public String phoneNumber = "";
 	private String optType = "";
@@ -99,11 +103,16 @@
 						// The indexOf > 0 test needs the fee or amount text to appear after the
 						// first character, so a key that begins with that text gives 0 and falls
 						// through to ViewInit instead of moneyLayout.
+						if (key.indexOf(getResources().getString(R.string.order_confirm_amount)) > 0) {
+							rechargeAmount = String.valueOf(value);
+						}
 						moneyLayout(key, String.valueOf(value));
 					} else {
 						ViewInit(key, String.valueOf(value));
 					}
 				}
+			// Runs for both branches once every row exists, so the amount row has been seen.
+			appendAmountToButton();
 
 	}
 	/*
@@ -140,6 +149,10 @@
                 dimSize = (int)getResources().getDimension(R.dimen.large_text_size);
                 textColor = getResources().getColor(R.color.red_e4130a);
                 layoutHeight = height114;
+				// The raw amount is kept before conversion so the button can format it the same way.
+				if(key.indexOf(getResources().getString(R.string.order_confirm_amount)) > 0){
+					rechargeAmount = (String)value;
+				}
 				value = Common.moneyTran((String)value,1);
 				valuePostfix =getResources().getString(R.string.phone_mo);
 			}
@@ -170,6 +183,20 @@
 		}
 	}
 
+	/*
+	 * 确认按钮上显示订单金额
+	 * Appends the amount, converted by Common.moneyTran in mode 1, and the phone_mo unit to the
+	 * caption already set for the optType; without an amount row the caption is left as it is.
+	 */
+	private void appendAmountToButton() {
+		if (!Common.hasValue(rechargeAmount)) {
+			return;
+		}
+		String amountText = Common.moneyTran(rechargeAmount, 1);
+		determineNext.setText(determineNext.getText() + " " + amountText
+				+ getResources().getString(R.string.phone_mo));
+	}
+
 	@Override
 	protected void initAbTitleBar(AbTitleBar abTitleBar) {
 		super.initAbTitleBar(abTitleBar);
